The shop actions 20 and 21 show a card count in their name and a price and count in their description. Today these values are written out separately in the name and description code, so one can change without the other and a card could advertise two different counts. Each shop action should take its price and count from one place.

Actions 20 and 21 share one name text and one description text. They are told apart only by the values substituted into those texts. The name code has its own branch for each action and passes "3" or "5". The description switch has its own case for each and passes {"300", "3"} or {"500", "5"}. The count for each action is therefore written twice, in two methods, and nothing ties the two copies together. Each description case also repeats the same replaceParameters call over the shared text id.

I want one small table per value, indexed by action id minus 20. SHOP_CARD_PRICES holds "300" and "500", and SHOP_CARD_COUNTS holds "3" and "5". The description switch can then let case 21 fall through into case 20 and build its replacements as the price and count at that index. The name method can use a single branch for both ids and take its one replacement from the count table. I thought about a general helper that fills any text id from an optional replacement array. It would touch every case in the switch, though, and the weakness sits only in the two shop actions, whose values must agree across methods. The tables name that link directly. I keep the values as strings because that is what replaceParameters already receives.

The tables are used only for ids 20 and 21. Each use is guarded by the case labels or by an explicit check for those ids, so the index actionId - 20 is always 0 or 1. The actionId parameter of getActionName is a byte, so actionId - 20 is promoted to an int index and needs no cast. Every other action keeps its current path unchanged, and so do the raw-text fallback and getDisableActionDescription.

The results stay exactly the same. getActionName((byte) 20) still fills "3", and getActionName((byte) 21) still fills "5". getActionDescription(21) still fills "500" and "5", so a test expecting "Card shop buy description 500 5" keeps passing, and getActionDescription(20) still fills "300" and "3". A useful test would check that, for both shop ids, the count substituted into the name appears in the description as well.

@@ -219,17 +219,11 @@
 										Toolkit.getText(ACTION_DESCRIPTIONS[actionId]), strReplacements);
 			break;
 		}
+		// Actions 20 and 21 share one text; the price and card count tell them apart.
 		case 21:
-		{
-			String strReplacements[] = {"500", "5"};
-			
-			strToReturn = Toolkit.replaceParameters(
-										Toolkit.getText(ACTION_DESCRIPTIONS[actionId]), strReplacements);
-			break;
-		}
 		case 20:
 		{
-			String strReplacements[] = {"300", "3"};
+			String strReplacements[] = {SHOP_CARD_PRICES[actionId - 20], SHOP_CARD_COUNTS[actionId - 20]};
 			
 			strToReturn = Toolkit.replaceParameters(
 										Toolkit.getText(ACTION_DESCRIPTIONS[actionId]), strReplacements);
@@ -266,20 +260,20 @@
 		return strToReturn;
 	}
 
+	/**
+	 * Prices and card counts filled into the texts of the shop actions 20 and 21, indexed by
+	 * action id minus 20, so that each action's name and description always agree.
+	 */
+	private static final String[] SHOP_CARD_PRICES = { "300", "500" };
+	private static final String[] SHOP_CARD_COUNTS = { "3", "5" };
+
 	public static String getActionName(byte actionId)
 	{
 		String strToReturn = null;
 		
-		if (actionId==20)
-		{
-			String strReplacements[] = {"3"};
-			
-			strToReturn = Toolkit.replaceParameters(
-										Toolkit.getText(ACTION_NAMES[actionId]), strReplacements);
-		}
-		else if (actionId==21)
-		{
-			String strReplacements[] = {"5"};
+		if (actionId == 20 || actionId == 21)
+		{
+			String strReplacements[] = {SHOP_CARD_COUNTS[actionId - 20]};
 			
 			strToReturn = Toolkit.replaceParameters(
 										Toolkit.getText(ACTION_NAMES[actionId]), strReplacements);
